The watermark's coordinate line gives longitude and latitude but nothing about how good the fix was. A position accurate to ten metres and one accurate to two kilometres look equally certain on the photo, although the location callback supplies a radius each time. Screens should be able to ask for the accuracy, in metres, to follow the coordinates on the same line. It must stay off unless requested, so existing watermarks keep their text. When no usable radius is known, or the coordinates are not those of the latest fix, print the coordinates alone.

The location callback `success` receives five values: latitude, longitude, a radius, a flag for the coordinate system and an address. Only latitude, longitude and address go on to `mOnLocationSuccessListener`. The radius is dropped right there, so by the time the watermark text is put together nothing is left to say how precise the fix was. The coordinate line is built purely from the two doubles, as "经纬度：" followed by longitude, a comma and latitude.

That matters because this manager asks for a fast fix, and fast fixes are probably the ones whose precision varies most. Take latitude 30.5, longitude 114.3 and radius 35. The present line reads 经纬度：114.3，30.5. With a radius of 2000 it reads exactly the same, so someone judging the photo later has no means of telling the two apart.

The obvious route is to pass the radius through `onLocationSuccess` and then take it back as another argument of `createWaterMarkContent`. I don't want that. Two photo screens implement the listener interface and call `createWaterMarkContent` with latitude, longitude, description and template name, so a changed signature would break both. The manager already sits at both ends of the path, so it can remember the radius itself and leave both signatures alone.

Remembering only the radius would be careless, though. The coordinates come back from the caller, and nothing forces them to belong to the most recent fix. A screen might build text for a position it stored before a second fix arrived. I therefore keep latitude and longitude beside the radius and use the radius only when both match what the caller passes. Exact comparison of doubles is right here, because the question is whether this is the same value handed out earlier, not whether two places are close. If a screen rounds the coordinates in between, the match fails and the accuracy is left out, which is the safe way to be wrong.

The feature has to be opt-in. Printed watermarks are something people compare and archive, and a longer line could also wrap differently on the image. A boolean that starts as false, with the public setter `setShowAccuracy`, gives each screen the choice. With the switch off, the example still gives 经纬度：114.3，30.5. With it on, and the same fix held, the line becomes 经纬度：114.3，30.5（精度约35米）. I put the suffix on the same line rather than a new one, so the accuracy stays part of the coordinates and appears or vanishes with them.

Some cases need to fall back quietly. A radius of zero or below says nothing useful, so it adds no suffix, and that also covers a manager that has had no fix yet, since the stored int starts at 0. If the held fix is 30.6, 114.3 with radius 20 and the caller passes 30.5, 114.3, the latitudes differ and only the coordinates are printed. A failed fix takes the other branch, with its fixed message, and never reaches the accuracy text. I store the fix before calling the listener, because a listener may well build the watermark inside that callback.

One assumption still has to be checked: that the radius is in metres. An int named radius next to a latitude and longitude is almost certainly that, and the wording 精度约 presents it as approximate, but the location library's documentation should confirm it before a screen turns the switch on. The coordinate-system flag is also ignored today. I leave it so, since it answers a different question from how precise the fix is.

A test should pin down the default first: a fix with radius 35 and no call to the setter gives the old line character for character. Then, with the switch on, it should cover the matching fix, a radius of 0, and coordinates from an earlier fix after a newer one has arrived. The last case is the most valuable, because a version that stored only the radius would pass all the others and still print a wrong figure there.

@@ -79,6 +79,18 @@
     private OnLocationSuccessListener mOnLocationSuccessListener;
 
     /**
+     * When true, the coordinate line also gives the accuracy of the fix. Off by default.
+     */
+    private boolean mShowAccuracy = false;
+
+    /**
+     * Last successful fix. The radius is printed only next to the coordinates it came with.
+     */
+    private double mFixLat;
+    private double mFixLon;
+    private int mFixRadius;
+
+    /**
      * mActivity and the location manager stay null here. getWaterMarkInfo reads mContext, which
      * only this constructor sets.
      */
@@ -259,6 +271,26 @@
     }
 
     /**
+     * 设置水印经纬度后是否显示定位精度，默认不显示<br>
+     */
+    public void setShowAccuracy(boolean showAccuracy) {
+        this.mShowAccuracy = showAccuracy;
+    }
+
+    /**
+     * 定位精度描述，未开启、精度未知或坐标不是最近一次定位结果时返回空串<br>
+     */
+    private String getAccuracyText(double lat, double lon) {
+        // The caller may pass the coordinates of an earlier fix, whose radius is no longer held.
+        // Exact comparison is intended: only the very values handed out with the radius match.
+        boolean isLastFix = lat == mFixLat && lon == mFixLon;
+        if (!mShowAccuracy || !isLastFix || mFixRadius <= 0) {
+            return "";
+        }
+        return "（精度约" + mFixRadius + "米）";
+    }
+
+    /**
      * 启动定位<br>
      */
     public void location() {
@@ -272,6 +304,10 @@
     private class MyLocationListener implements CtsiLocationListener {
         @Override
         public void success(double lat, double lon, int radius, boolean is_wgs_lonlat, String address) {
+            // Stored before the callback, since the listener may build the watermark inside it.
+            mFixLat = lat;
+            mFixLon = lon;
+            mFixRadius = radius;
             if (mOnLocationSuccessListener != null) {
                 mOnLocationSuccessListener.onLocationSuccess(lat, lon, address);
             }
@@ -348,8 +384,9 @@
                 latAndLon = "因手机无信号等原因，无法获取经纬度信息";
             }
         } else {
-            // Longitude comes first: lat 30.5 and lon 114.3 give 经纬度：114.3，30.5.
-            latAndLon = "经纬度：" + lon + "，" + lat;
+            // Longitude comes first: lat 30.5 and lon 114.3 give 经纬度：114.3，30.5. With accuracy
+            // switched on and a radius of 35 held for that fix, （精度约35米） follows.
+            latAndLon = "经纬度：" + lon + "，" + lat + getAccuracyText(lat, lon);
         }
 
         // Fixed text, printed only when baseGWFLAG is 1.
